The recommended book list adapter can only display rows. A screen that uses it has no way to find out which book list or author entry a row stands for, or to react when the user taps one. The adapter needs an optional tap callback that works in both list modes and hands the caller the exact item and its content position. Any binding that feeds that callback must not crash on a stale position. Today a position past the end of a non-empty list throws. It should leave the row untouched, just as an empty list does now.

The adapter holds two lists: `simpleBooks` of `RankedBookList` and `shortBooks` of `BookAuthorInfo`. `listMode` decides which one is counted and which holder type is inflated. Binding ignores `listMode` and looks at the holder's class. A `RankedBookListHolder` reads `simpleBooks.get(position)` and passes the result to `bindData`. A `BookListRankHolder` reads `shortBooks.get(position)` and passes it to `bind`. Nothing else happens to the row. The adapter never attaches any interaction of its own, and callers cannot get at the data behind a row because both lists are private. A screen that wants to open a book list or an author when a row is tapped has to keep its own copy of the list and work out the row some other way. That is awkward, and it is easy to get out of step with what the adapter actually bound.

So the missing piece is a way to learn which item a tapped row stands for. The two modes carry different types, so one callback taking a generic object would push casting onto every caller. I want a small public listener interface with one method per mode. Each method receives the bound item, typed, and the content position the adapter received for that row. That position is what `bindContentViewHolder` is given, not the raw adapter position. Callers can index their own data with it if they need to. The listener is optional and starts out null. The screen that builds this adapter today sets the item style, the mode and the data and nothing more, so it keeps working unchanged.

The attachment point is `holder.itemView`, which every `RecyclerView.ViewHolder` exposes. I attach the handler only while a listener is set. That matters because `RankedBookListHolder` or `BookListRankHolder` probably set a whole-row click handler of their own inside `bindData`/`bind`; I still have to check that. If the adapter always replaced the row handler, or cleared it with null, any such behaviour would vanish for callers who never asked for taps. When a caller does set a listener, the adapter's handler is installed after the holder's bind call, so it takes precedence. That is the point of registering one.

The handler captures the bound item and a final copy of the position. It reads the listener field again at tap time. If the caller later sets the listener to null, a row bound earlier keeps its handler, but the handler does nothing. It cannot call into a listener the caller has dropped.

The item the callback reports must be the same object the holder just rendered. So both the bind and the callback need one way to look up an item. Today the lookup is inline, and it is guarded only by `simpleBooks != null && simpleBooks.size() > 0` (and the same for `shortBooks`). The existing comment says the position "must be below the list's size", but nothing enforces that.

A position can in fact exceed the size. The holder's class, not `listMode`, picks the list. A holder built under the other mode, or a row bound after the list was replaced by a shorter one, can ask for an index that is not there. Wiring taps onto that path without fixing it would make the new feature depend on a crash-prone lookup.

I therefore add two public accessors, one per list. Each returns the item at a position, or null when the list is null or the position is below 0 or at or beyond the size. The bind uses them and skips the holder call when they return null. For a null or empty list this is exactly today's behaviour: the row is left as it was created. The only new case is an out-of-range index into a non-empty list, which used to throw and now leaves the row alone.

The accessors are also useful on their own to a caller who holds a content position from elsewhere. For that reason they are public rather than private helpers.

Two examples make this concrete. Say `simpleBooks` has three entries and a `RankedBookListHolder` is bound at position 1. Today `bindData(simpleBooks.get(1), 1, itemStyle)` runs and a tap does nothing the adapter knows about. Afterwards the same `bindData` call runs with the same arguments. If a listener is set, a tap calls `onSimpleBookClick` with that second entry and 1. Now say that same holder is bound at position 3. Today `simpleBooks.get(3)` throws `IndexOutOfBoundsException`, because the size check only asks whether the list is non-empty. Afterwards the accessor returns null, no bind happens, and no handler is attached.

I considered fixing the cross-mode reuse at its root by giving each mode its own view type. That depends on the base adapter's view-type plumbing, which this file does not touch and which I would have to verify first. It also would not help a list that shrinks between notifications. Bounds-checked lookup covers both cases inside this file.

I also considered dispatching the bind on `listMode` instead of on the holder's class. That would be worse: a holder of one class would be handed the other mode's data type. The rule that the holder's class picks the list stays, and I reword its comment so it describes the new skip behaviour instead of stating a requirement the code never checked. The file header gains a sentence about the optional tap callback, and the class comment gains one about reading items back by content position and leaving out-of-range rows unbound.

`getContentItemCount`, `createContentViewHolder`, `setListMode`, the two data setters and the `itemStyle` handling stay exactly as they are. The public `MODE_SIMPLE` and `MODE_SHORT_DETAIL` fields are not touched, so the existing caller still compiles and behaves the same. Because anonymous classes must capture only final locals on older Java levels, I copy `position` into a final local and use an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of the rest of the file and needs no new import.

A test should pin down several things. With a listener set and each mode populated, a tap on a row reports the right item and position to the right callback, and the other callback is never invoked. Without a listener, binding leaves whatever handler the holder installed. Binding a holder at an index equal to the list size, with a non-empty list, neither throws nor calls the holder's bind method. The accessors return null for -1, for the size and for a null list, and the stored element otherwise. Setting the listener to null after binding makes later taps do nothing.

@@ -2,7 +2,8 @@
  * Lists recommended book lists in one of two layouts. MODE_SIMPLE rows show RankedBookList data in
  * a RankedBookListHolder, and MODE_SHORT_DETAIL rows show BookAuthorInfo data in a
  * BookListRankHolder. Callers supply data with setSimpleBooks or setShortBooks and pick the layout
- * with setListMode. They may also set an itemStyle, which every holder receives when bound.
+ * with setListMode. They may also set an itemStyle, which every holder receives when bound, and
+ * an optional listener that is told which item a tapped row stands for.
  * Counting rows and creating holders depend on listMode.
  */
 package com.jaltelio.QDReader.ui.adapter;
@@ -26,7 +27,8 @@
 
 /**
  * Content rows come from one of two lists, and listMode picks which one. Header and footer rows
- * are handled by HeaderFooterAdapter.
+ * are handled by HeaderFooterAdapter. Items can be read back by content position, and a position
+ * outside the list for a holder's type leaves that row unbound instead of failing.
  */
 public class RecomBookListLastWeekAdapter extends HeaderFooterAdapter {
     /**
@@ -38,6 +40,18 @@
     private List<BookAuthorInfo> shortBooks;
     private int listMode = -1;
 
+    /**
+     * Receives taps on content rows. Each method gets the item the row was bound to and the
+     * content position the row was bound at.
+     */
+    public interface OnBookItemClickListener {
+        void onSimpleBookClick(RankedBookList bookList, int position);
+
+        void onShortBookClick(BookAuthorInfo bookAuthorInfo, int position);
+    }
+
+    private OnBookItemClickListener onBookItemClickListener;
+
 
     public RecomBookListLastWeekAdapter(Context context) {
         super(context);
@@ -66,12 +80,42 @@
     }
 
     /**
+     * Returns the book list at position in the simple list, or null when the list is null or the
+     * position is outside it.
+     */
+    public RankedBookList getSimpleBook(int position) {
+        if (simpleBooks == null || position < 0 || position >= simpleBooks.size()) {
+            return null;
+        }
+        return simpleBooks.get(position);
+    }
+
+    /**
+     * Returns the entry at position in the short list, or null when the list is null or the
+     * position is outside it.
+     */
+    public BookAuthorInfo getShortBook(int position) {
+        if (shortBooks == null || position < 0 || position >= shortBooks.size()) {
+            return null;
+        }
+        return shortBooks.get(position);
+    }
+
+    /**
      * Passed unchanged to every holder's bind call, and 0 unless it is set.
      */
     private int itemStyle = 0;
 
     public void setItemStyle(int style) {
         this.itemStyle = style;
+    }
+
+    /**
+     * Rows bound while a listener is set report taps to it. Without one, rows keep whatever
+     * handler their holder gives them. Setting null makes handlers already attached do nothing.
+     */
+    public void setOnBookItemClickListener(OnBookItemClickListener listener) {
+        this.onBookItemClickListener = listener;
     }
 
     public void setListMode(int listMode) {
@@ -112,21 +156,42 @@
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-            // The holder's class decides which list is read, not the current listMode. The
-            // position indexes that list directly, so it must be below the list's size.
+            // The holder's class decides which list is read, not the current listMode. A null or
+            // empty list, or a position outside that list, skips binding and leaves the row as it
+            // was.
+            final int itemPosition = position;
             if (holder instanceof RankedBookListHolder) {
                 RankedBookListHolder simpleBookHolder = (RankedBookListHolder) holder;
-                // An empty or null list skips binding and leaves the row as it was created.
-                if (simpleBooks != null && simpleBooks.size() > 0) {
-                    RankedBookList bookListDetail = simpleBooks.get(position);
-                    simpleBookHolder.bindData(bookListDetail, position, itemStyle);
+                final RankedBookList bookListDetail = getSimpleBook(itemPosition);
+                if (bookListDetail != null) {
+                    simpleBookHolder.bindData(bookListDetail, itemPosition, itemStyle);
+                    if (onBookItemClickListener != null) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onBookItemClickListener != null) {
+                                    onBookItemClickListener.onSimpleBookClick(bookListDetail, itemPosition);
+                                }
+                            }
+                        });
+                    }
                 }
             }
             if (holder instanceof BookListRankHolder) {
                 BookListRankHolder shortBookHolder = (BookListRankHolder) holder;
-                if (shortBooks != null && shortBooks.size() > 0) {
-                    BookAuthorInfo bookAuthorInfo = shortBooks.get(position);
-                    shortBookHolder.bind(bookAuthorInfo, position, itemStyle);
+                final BookAuthorInfo bookAuthorInfo = getShortBook(itemPosition);
+                if (bookAuthorInfo != null) {
+                    shortBookHolder.bind(bookAuthorInfo, itemPosition, itemStyle);
+                    if (onBookItemClickListener != null) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onBookItemClickListener != null) {
+                                    onBookItemClickListener.onShortBookClick(bookAuthorInfo, itemPosition);
+                                }
+                            }
+                        });
+                    }
                 }
 
             }
